The dialog content keeps using the first bridge int state it is given. If the dialog stays in the composition and is recomposed with a different bridge, the function behind its modifier is still tied to the old state, while the values passed on to the content are the current ones. The dialog can then act on a state its caller no longer uses. The modifier should follow whichever bridge the current composition supplies. As long as the bridge stays the same, the remembered function should still be reused across recompositions. Comments that describe the old behaviour need correcting too.

The fault is in how invoke remembers its IntStateFunction. It opens a replace group with a fixed key, reads the remembered slot, and creates a function only when that slot equals SharedHolder.shared, the marker for an empty slot. The bridge is read inside that branch and nowhere else in the block. Once the slot is filled, nothing about the current bridge can affect the result.

The Javadoc on the bridge field admits this: later values are not picked up by an already stored function. It reads like a note on a limitation, but I see no reason in the code for wanting it. The generator built a little further down takes current field values on every composition that is not skipped. So one dialog can be drawn from a mix of fresh arguments and one stale one.

The fields are final, so a different bridge always arrives through a new ComposeDialogContent instance. That does not help, because the remembered slot belongs to the position in the composition and not to the instance. A second instance invoked at the same position finds the function that the first one stored, and uses it.

Take a first composition with a state A. The slot is empty, so the present code stores new IntStateFunction(26, A) and derives the modifier from it. Now the caller recomposes with a state B. The slot holds the function over A, the comparison with SharedHolder.shared is false, and the modifier is again derived from the function over A. B is never touched by this block, however many compositions follow.

With the new code the same sequence goes differently. On the first pass changed(A) finds nothing stored and returns true, and the function over A is stored. On the second pass changed(B) compares B with the stored A, returns true, and new IntStateFunction(26, B) replaces the old function. On a third pass with B again, changed returns false, the slot is not empty, and the same instance comes back.

The second case to keep right is the ordinary one, where the caller holds a single state and only the int inside it moves, say from 0 to 5. The object given to changed is the same MutableIntState both times, so the answer should be false and the function is reused. That is what I want: the function holds the state object, so a new int does not call for a new function.

The simplest alternative is to drop remembering and construct an IntStateFunction on each composition, as already happens with the generator. That would also cure the staleness. But it would give the modifier a fresh function every time, and the modifier would then probably look different to the layout on every pass. The present code clearly takes the trouble to avoid that, so I keep the remembering and only give it the right key.

Another option is to mix the bridge into the group key passed to startReplaceGroup. I don't like it. The key is an int, so it would have to come from a hash, and two states could in principle share one. It would also throw away the whole group where replacing one value is enough. Comparing the bridge with changed is the usual Compose way to key a remembered value, and ComposerImpl already comes from that library.

Order matters here. changed consumes a slot of its own, and rememberedValue reads the next one. Both therefore have to run on every pass, in the same order, inside the group. If I wrote the changed call as the right-hand side of the or, it would be skipped whenever the left side was already true, and the slots would no longer line up. So the result goes into a local before rememberedValue is read.

Because that order is easy to break, I move the whole sequence into a private method, rememberBridgeFunction, with the reason stated beside it. The group key 2095559023 and the argument 26 stay as they are, and the group is opened at the same point in invoke, just before the modifier is derived. The cast to Function1 is kept as well. What invoke does with the result is unchanged.

The skip check at the top does not change. When the flags and the composer allow skipping, the group is skipped and the bridge is not compared at all. I think that is correct, since a caller handing over new content should probably cause a pass that is not skipped, and the other captured values depend on the same thing. I do want the comment there to say so, because someone chasing a stale bridge will look at that line first.

Several comments become false or incomplete. The file header says only that a function over the bridge is remembered, the field Javadoc promises the stale behaviour, and the constructor Javadoc does not mention that the bridge may vary. The comment above the generator is also a good place to say that the bridge is not among its arguments, since that explains why the modifier's function has to keep up with the field by itself.

For callers, the constructor and invoke keep their signatures. A caller that passes one state for the life of the dialog gets the same reuse as before. The one visible difference is for a caller that swaps the state: the new one is used and the old one is no longer captured by the remembered function. Anyone relying on the first state winning would notice, but that seems unlikely to be intended. What IntStateFunction does with its state when given 26 lies elsewhere, and I should check that it keeps nothing that must survive a swap.

A test should compose the content with state A, recompose at the same position with state B, and check that what the modifier's function does lands on B and leaves A alone. A second test should recompose twice with the same state, changing its int in between, and check that the function instance is the same. Together they pin both halves: the function is replaced when the bridge is, and only then.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda body that takes a Composer and change flags and renders the dialog's content.
  * Unless the flags and composer allow skipping, it remembers an IntStateFunction over the bridge
- * int state, derives a modifier from it and RootModifier.INSTANCE, and passes that modifier and
- * the stored layout to AbstractIconModel.render. Every field except layout and bridge is forwarded
- * unchanged into a new CoverArtGenerator, which is handed to render as the content, on every
- * composition that is not skipped.
+ * int state, keyed on that state, so the function is reused while bridge stays the same and is
+ * replaced when a composition brings a different one. It derives a modifier from the function and
+ * RootModifier.INSTANCE, and passes that modifier and the stored layout to
+ * AbstractIconModel.render. Every field except layout and bridge is forwarded unchanged into a
+ * new CoverArtGenerator, which is handed to render as the content, on every composition that is
+ * not skipped.
  */
 package app.core;
 
@@ -22,9 +24,11 @@
 
 public final class ComposeDialogContent extends Lambda implements BinaryFunction {
     /**
-     * Int state captured by the remembered IntStateFunction. It is captured only when the
-     * remembered slot is still empty, so later values of this field are not picked up by an
-     * already stored function.
+     * Int state captured by the remembered IntStateFunction. The remembered slot outlives a
+     * single instance of this class, so the function found there may have been created for the
+     * bridge of an earlier instance. It is therefore kept only while it belongs to this same
+     * state object, and is replaced otherwise. A new int inside the same state object does not
+     * replace it.
      */
     public final MutableIntState bridge;
     public final Handler4 playlistMapper;
@@ -35,6 +39,10 @@
      * Takes nineteen values and only stores them. invoke forwards all of them except layout and
      * bridge to CoverArtGenerator by position, in this same order, so reordering parameters here
      * must be matched there.
+     *
+     * <p>A later composition may bring a different bridge, also for a dialog that is already
+     * showing. invoke then takes up the new state, as it does with the other values, and no
+     * longer uses the one it was given first.
      */
     public ComposeDialogContent(Layout3 layout, MutableIntState bridge, Source2 source, ParcelableState parcelableState, CharSelection firstSelection, CharSelection secondSelection, HashMap cache, UrlResolver2 firstResolver, UrlResolver2 secondResolver, UrlResolver2 thirdResolver, long startTime, long endTime, BinaryFunction onComplete, CoroutineScope scope, Handler4 playlistMapper, Function1 action, LayoutDirection layoutMode, MutableState stateOne, MutableState stateTwo) {
         super(2);
@@ -78,25 +86,15 @@
     @Override
     public final Object invoke(Object value, Object attributionUrl) {
         Composer composer = (Composer) value;
-        // Skip when the changed flags allow it and the composer is skipping.
+        // Skip when the changed flags allow it and the composer is skipping. The bridge is compared
+        // with the remembered one only on a pass that is not skipped.
         if ((((Number) attributionUrl).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             RootModifier modifierRoot = RootModifier.INSTANCE;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The replace group around the remember call keeps the remembered slot matched across
-            // recompositions; the key is a fixed constant.
-            composerImpl.startReplaceGroup(2095559023);
-            Object remembered = composerImpl.rememberedValue();
-            // SharedHolder.shared marks an empty slot. Only then is a new IntStateFunction created
-            // with argument 26 and stored, so later compositions reuse the same function.
-            if (remembered == SharedHolder.shared) {
-                MutableIntState bridge = this.bridge;
-                remembered = new IntStateFunction(26, bridge);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            composerImpl.endReplaceGroup();
+            // Always a function over the current bridge, reused while bridge stays the same.
+            Function1 function1 = rememberBridgeFunction(composerImpl);
             // The modifier is derived from RootModifier.INSTANCE and the remembered function.
             Modifier modifier = androidx.compose.ui.layout.a.d(modifierRoot, function1);
             MutableState mutableState3 = this.stateTwo;
@@ -117,7 +115,9 @@
             LayoutDirection layout2 = this.layoutMode;
             MutableState mutableState32 = this.stateOne;
             // A new generator is built on every composition that is not skipped, from the current
-            // field values in constructor order.
+            // field values in constructor order. The bridge is not one of them: it takes effect
+            // only through the modifier above, so the function behind that modifier has to follow
+            // the field by itself.
             CoverArtGenerator coverArtGenerator = new CoverArtGenerator(source2,
                                                                         parcelableState,
                                                                         charSelection,
@@ -153,4 +153,33 @@
         // Returns Unit whether the group was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered IntStateFunction over the current bridge. The stored function is
+     * returned as it is while bridge is the state it was created for. On the first composition,
+     * and whenever bridge is a different state than last time, a new function is created and
+     * stored in its place.
+     *
+     * <p>Must be called exactly once on every pass of invoke that is not skipped, because it
+     * opens and closes its own group in the composer.
+     */
+    private Function1 rememberBridgeFunction(ComposerImpl composerImpl) {
+        MutableIntState bridge = this.bridge;
+        // The replace group around the remember call keeps the remembered slots matched across
+        // recompositions; the key is a fixed constant.
+        composerImpl.startReplaceGroup(2095559023);
+        // changed uses a slot of its own, ahead of the one for the function. It has to run on
+        // every pass and before rememberedValue, so it is not folded into the condition below.
+        boolean bridgeChanged = composerImpl.changed(bridge);
+        Object remembered = composerImpl.rememberedValue();
+        // SharedHolder.shared marks an empty slot. Then, or when the stored function belongs to
+        // another bridge, a new IntStateFunction is created with argument 26 and stored.
+        if (bridgeChanged || remembered == SharedHolder.shared) {
+            remembered = new IntStateFunction(26, bridge);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composerImpl.endReplaceGroup();
+        return function1;
+    }
 }
